When the image picker opened from an H5 page does not produce a picture, the page is never told. Today a cancelled camera or gallery, a camera app that returns no thumbnail, a gallery result without a URI, or a file that is not a decodable image all end with the activity finishing silently. The failure only shows up as a stack trace in the log, and the page's callback stays pending forever. Every cancelled or failed pick should reach the page as an error callback whose message says what went wrong. Successful picks should behave exactly as they do now.

Right now onActivityResult does any work only when resultCode is RESULT_OK and data is non-null. In that case it builds a bitmap, re-encodes it and calls JSUtil.execCallback with JSUtil.OK. In every other case it falls straight through to finish(). Anything that throws inside the try lands in a catch that only calls printStackTrace. The catch's own comment admits that the page then receives no callback. Since the activity finishes after a single result, the page has no second chance. Its JS callback is simply never invoked, so a spinner or disabled button on the page may never be reset.

Several concrete paths lead there. A user pressing back in the camera or gallery gives RESULT_CANCELED, usually with null data, and produces no callback at all. Some camera apps return RESULT_OK with a null intent, which is silently dropped too. If data.getExtras() is null, the camera branch throws a NullPointerException. If the "data" extra is missing, the cast yields null and bitmap.compress throws. The gallery branch passes data.getData() to openInputStream without checking it. BitmapFactory.decodeStream returns null rather than throwing for a file it cannot decode, so the NullPointerException comes later at compress. The return value of compress is also ignored. All of these end in a generic stack trace, and none of them reach the page.

Take a cancelled gallery pick: resultCode is RESULT_CANCELED and data is null. Today the condition is false, nothing is sent, and the activity finishes. Afterwards the page gets the error callback with the one-element array ["Image selection was cancelled"]. Or take a selected file that is not an image: decodeStream returns null, compress throws a NullPointerException, and the page hears nothing. Afterwards the page gets ["Selected file could not be decoded as an image"]. A normal pick still sends the same JSONArray holding the serialized JsEvent with JSUtil.OK, because those lines stay as they are.

For the mechanism, I reuse the shape the file already uses for success. A small private sendError calls JSUtil.execCallback with the same webview and callback ID from JsHelper, a JSONArray holding the message, JSUtil.ERROR and keepCallback false. Passing a JSONArray keeps to the overload the file already calls, and the page reads the payload the same way in both outcomes. The JS side probably branches on the status already, since it is the standard success and error channel of that callback API. sendError wraps its own call in a try and only logs on failure. It is called from inside the catch, and a failure there, such as the webview having gone away, must not escape and skip finish().

There are two ways to spread the failure reporting. One is to call sendError at every failure point and return early. Early returns would each need their own finish() and would make the single exit path fragile. The other, which I take, throws an IOException with a specific message at each detected failure. The existing catch then becomes the one place that reports to the page. That also covers unexpected failures, such as a FileNotFoundException from openInputStream or a SecurityException from the content resolver, without listing them. The catch sends e.getMessage() and falls back to e.toString() when the message is null, which is typical of NullPointerException. That keeps the error text from being the literal "null". IOException needs a new import next to InputStream.

Cancellation is kept apart from genuine failures. RESULT_CANCELED is an ordinary user action, so it calls sendError directly rather than throwing and logging a stack trace. Any other non-OK result, or RESULT_OK with null data, throws an IOException that includes the resultCode. That lets someone reading the page's error tell a strange result code from a missing intent. The original if line becomes the cancel check, an else-if for the no-result case, and an else that opens the existing block. Its closing brace stays where it is.

Inside the camera branch, I fetch the extras Bundle, which is already imported, and read "data" only when the Bundle is non-null. I check the value with instanceof Bitmap before casting, so a missing extra and a wrongly typed one both give "Camera returned no image" instead of a NullPointerException or a ClassCastException. The gallery branch checks data.getData() for null before opening a stream. After the try-with-resources it checks the decoded bitmap for null. Finally, a false return from compress becomes an error, so the page never receives a data URL with an empty base64 body.

Two comments become false and need mending. The catch comment says the page receives no callback, and the file header describes only the success path. Both should say that cancellation and failure now reach the callback with an error status and a message. The Camera and Gallery comments still hold and stay as they are.

A test should pin down that a RESULT_CANCELED result triggers exactly one error callback with the cancellation message and then finishes. It should also cover RESULT_OK with null data on the camera request, giving an error that mentions the result code; a gallery result whose stream decodes to null, giving the decode message; and a good thumbnail, which still gives a single OK callback with a data URL starting with data:image/jpeg;base64. The Robolectric setup already used for this activity should be able to drive these through its shadow activity's result delivery.

@@ -3,7 +3,8 @@
  * (any other value, default 11). The returned bitmap is re-encoded as JPEG, wrapped as a base64
  * data URL in a JsEvent, and passed to the JS callback whose webview and callback ID JsHelper
  * holds. Those must be set in JsHelper before this activity starts, since it finishes after a
- * single result.
+ * single result. A cancelled or failed pick is reported to the same callback with an error status
+ * and a message, so the page is always answered once.
  */
 package com.galsatix.zjtc.activity;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -53,22 +55,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (resultCode == RESULT_OK && data != null) {
+            if (resultCode == RESULT_CANCELED) {
+                // The user backed out of the camera or gallery; answer the page so it stops waiting.
+                sendError("Image selection was cancelled");
+            } else if (resultCode != RESULT_OK || data == null) {
+                throw new IOException("Image picker returned no result (resultCode " + resultCode + ")");
+            } else {
                 Bitmap bitmap;
                 if (requestCode == Constants.SELECT_CAMERA) {
                     // Camera results carry only a thumbnail bitmap in the "data" extra.
-                    bitmap = (Bitmap) data.getExtras().get("data");
+                    Bundle extras = data.getExtras();
+                    Object thumbnail = extras == null ? null : extras.get("data");
+                    if (!(thumbnail instanceof Bitmap)) {
+                        throw new IOException("Camera returned no image");
+                    }
+                    bitmap = (Bitmap) thumbnail;
                 } else {
+                    if (data.getData() == null) {
+                        throw new IOException("Gallery returned no image");
+                    }
                     // Gallery results give a content URI; try-with-resources closes the stream
                     // once it is decoded.
                     try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
+                    // decodeStream returns null instead of throwing for data it cannot decode.
+                    if (bitmap == null) {
+                        throw new IOException("Selected file could not be decoded as an image");
+                    }
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Either source is re-encoded as JPEG at quality 80, matching the image/jpeg
                 // prefix used below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Image could not be re-encoded as JPEG");
+                }
                 JsEvent event = new JsEvent();
                 event.setType(type);
                 // NO_WRAP keeps the base64 text on one line, so the data URL has no line breaks.
@@ -78,10 +99,24 @@
                         new JSONArray().put(JsonUtils.toJson(event)), JSUtil.OK, false);
             }
         } catch (Exception e) {
-            // Any failure is only logged, such as missing extras or a stream that does not decode
-            // to a bitmap, and the page then receives no callback.
+            // Any failure, such as missing extras or a stream that does not decode to a bitmap, is
+            // logged and reported to the page through the error callback.
             e.printStackTrace();
+            sendError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
         finish();
     }
+
+    /**
+     * Reports a cancelled or failed pick to the waiting JS callback. A failure while reporting is
+     * only logged, so the activity still finishes.
+     */
+    private void sendError(String message) {
+        try {
+            JSUtil.execCallback(JsHelper.getImagePickerWebview(), JsHelper.getImagePickerCallBackID(),
+                    new JSONArray().put(message), JSUtil.ERROR, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
